In logarithmic mode the slider silently breaks when its range cannot be log-mapped: a minimum of zero or below, or an empty range, leaves the mapping constants infinite or NaN. Values that cannot be logged, such as zero or negatives, do the same. The thumb then vanishes or sticks at an end with nothing in logcat. Warnings should name the range or value and what it produced, with behaviour otherwise unchanged.

updateLogRange takes the natural log of minValue and maxValue and divides their difference by the linear span to get logScale. Nothing checks the inputs. With minValue at 0, which is the field default, logMin becomes negative infinity. With a range such as 0 to 1, logScale becomes positive infinity. If minValue equals maxValue and both are positive, the division is 0/0 and logScale is NaN. valueToPosition then builds positions from those constants. It also takes Math.log(v) of a caller's value, so a zero or negative value gives negative infinity or NaN before any range problem comes into it. clampCurrent only compares with less-than and greater-than. A NaN fails both tests and stays in current, and onDraw computes the thumb x from it. An infinite position is pulled to an end without any trace. Either way the caller ends up with a broken or misplaced thumb and no clue why.

Two examples show the gap. Take the default range 0 to 1 in logarithmic mode with setCurrent(0.5). The numerator is -0.693 minus negative infinity, which is infinity, and dividing by an infinite logScale gives NaN. current becomes NaN. Now take a sane range of 1 to 100 with setCurrent(0). log(0) is negative infinity, so the position is negative infinity, and clampCurrent quietly moves it to 1. Today neither case says anything. With the change, the first logs that value 0.5 could not be mapped on range [0.0, 1.0] and got NaN. It also logs a range warning if setParameters was called after setLogarithmic(true). The second logs that value 0.0 produced -Infinity, even though the clamp still rescues the thumb.

I want diagnostics, not new behaviour. I will not throw or reset the range. Callers may depend on setParameters and setCurrent never failing, and the class comment already makes callers responsible for call order. So I use android.util.Log warnings with a class tag. One goes in updateLogRange, about the range, and one goes in valueToPosition, about the result. Checking only in clampCurrent would be simpler, but there the original value and the range constants are already gone, and the message could not say which input was at fault.

The range warning must only fire when logarithmic is set. The constructors call updateLogRange with the defaults 0 and 1 on every linear slider, and warning there would flood the log. The check is a small private helper that requires a positive minValue, a maxValue above it, and a finite logScale. Because setLogarithmic converts nothing and does not call updateLogRange, calling setLogarithmic(true) after setParameters skips the range warning. The per-value check in valueToPosition still catches any bad position on the next setParameters or setCurrent, so both call orders are covered. The new android.util.Log import is the only other change. positionToValue stays as it is, since a bad position will already have been reported when it was produced.

A test should pin down three things. current and the values given to the listener are the same as before for every input, including NaN positions. A linear slider with default parameters logs nothing. A logarithmic slider given range 0 to 1, or given setCurrent(0) on range 1 to 100, produces exactly the warnings described.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +115,8 @@
         invalidate();
     }
 
+    private static final String TAG = "Slider";
+
     private void updateLogRange()
     {
         rangeStart = minValue;
@@ -124,6 +127,18 @@
         // Log units per unit of linear range, so positions spread evenly across the same
         // [minValue, maxValue] span as linear values.
         logScale = (logMax - logMin) / (rangeEnd - rangeStart);
+
+        // The log mapping needs a strictly positive, non-empty range; otherwise logMin or
+        // logScale end up infinite or NaN and every converted position is meaningless.
+        if (logarithmic && !isLogRangeUsable())
+            Log.w(TAG, "logarithmic slider has unusable range [" + minValue + ", " + maxValue +
+                    "]: logMin=" + logMin + ", logScale=" + logScale);
+    }
+
+    private boolean isLogRangeUsable()
+    {
+        return minValue > 0 && maxValue > minValue &&
+                !Float.isNaN(logScale) && !Float.isInfinite(logScale);
     }
 
     private float valueToPosition(float v)
@@ -133,7 +148,14 @@
         } else {
             // For example, with range 1 to 100, logScale is about 4.605/99 ≈ 0.0465, so v=10 gives
             // 1 + 2.303/0.0465 ≈ 50.5, near the middle.
-            return rangeStart + (( (float)Math.log(v) - logMin) / logScale);
+            float p = rangeStart + (( (float)Math.log(v) - logMin) / logScale);
+
+            // NaN slips through clampCurrent and infinities are silently pinned to an end, so
+            // report them here while the offending value is still known.
+            if (Float.isNaN(p) || Float.isInfinite(p))
+                Log.w(TAG, "cannot map value " + v + " onto logarithmic range [" + minValue +
+                        ", " + maxValue + "]; got position " + p);
+            return p;
         }
     }
 
